The secure keyboard popup always takes the height given by one dimension resource. A screen that needs a taller or shorter keyboard has no way to ask for one short of changing that resource for the whole app. Callers should be able to choose the keyboard height for the shared instance, have it apply at once if the popup is up, and go back to the default.

At the moment the constructor builds the `PopupWindow` with `LayoutParams.MATCH_PARENT` for the width and `getDimensionPixelSize(R.dimen.save_keyboard_height)` for the height. Nothing touches the height after that. Because `getInstance` hands out one shared instance per type and `Context`, every field bound to that instance gets the same fixed height. The only way to change it is through resource qualifiers, which apply to every screen at once. A screen with a large layout, or one that wants a compact keypad, has no per-instance control.

I want a package-private `setKeyboardHeight(int height)` on the base class, so both the full and numeric keyboards get it and `PwdEditText` can call it alongside `bind` and `show`. It stores the height on the popup with `setHeight`, which the next `showAtLocation` uses. If the popup is already up, it also calls `update(-1, height)`, where -1 leaves the current width alone. That way the change is visible at once without a hide/show cycle, which would move the selection and clear the binding as a side effect. A height of zero or less restores the dimension value, which gives callers a simple way back to the default. To avoid repeating the resource lookup, I move it into a private `defaultHeight()` used by both the constructor and the reset path.

I considered an overridable method that subclasses could use to report their own height. However, the need comes from the screen hosting the field, not from the keyboard type. A subclass hook would still leave each screen stuck with one value per type. A setter on the instance fits the shared-instance model better. The setter is `synchronized` like `show` and `hide`, since all three touch the same popup.

There are a few edge cases. The height sticks to the shared instance, so it outlives the current binding and applies to the next field bound in the same `Context` until someone resets it. When `getInstance` builds a new instance for a different `Context`, that instance starts again at the resource height, because the constructor still uses `defaultHeight()`. The width stays `MATCH_PARENT` in every case. The header comment says the popup takes its height from a dimension resource, so it needs to mention the override. The constructor comment needs the same. Nothing that callers do today changes: without a call to the setter, the popup is built with exactly the resource height as before.

For example, if the resource resolves to 600 pixels, today every show places a popup 600 pixels tall. With the change, calling `setKeyboardHeight(800)` while hidden makes the next `show` place an 800-pixel popup. Calling it again with 400 while the popup is up resizes the open popup to 400. Calling it with 0 brings it back to 600. A test should cover these cases: the height is applied before show, the open popup is resized, and a non-positive value restores the default.

@@ -3,7 +3,8 @@
  * bound PwdEditText at a time. Callers get the shared instance for a type from getInstance, bind a
  * field, then call show; hide dismisses the popup and clears the binding. isShowing is true only
  * between a show that found a bound field and the next hide. The popup takes its height from a
- * dimension resource and does not ask for the system input method.
+ * dimension resource unless setKeyboardHeight has set another one for the instance, and it does
+ * not ask for the system input method.
  */
 package com.orange.auth.view.pwd;
 
@@ -56,14 +57,34 @@
 
     protected SafeKeyboard(Context context) {
         super(context);
-        // The popup's content is this view itself, at full width and a fixed height.
-        popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.save_keyboard_height));
+        // The popup's content is this view itself, at full width and, until setKeyboardHeight
+        // says otherwise, the height from the dimension resource.
+        popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, defaultHeight());
         // With the input method not needed, the popup does not bring up or sit over the system
         // soft keyboard.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popupWindow.setAnimationStyle(R.style.SafeKeyboardAnimStyle);
+    }
+
+    private int defaultHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.save_keyboard_height);
+    }
+
+    /**
+     * Sets the popup height in pixels for this instance. It is kept across bindings and, if the
+     * popup is up, applied at once. A value of zero or less restores the height from the
+     * dimension resource.
+     */
+    synchronized void setKeyboardHeight(int height) {
+        if (height <= 0) {
+            height = defaultHeight();
+        }
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width.
+            popupWindow.update(-1, height);
+        }
     }
 
     protected void bind(PwdEditText pwdEditText) {
